Once saving an entity removes one of its inner nodes, the references that other entities make to that node are dropped from the reference index. They are not filed again when the node comes back, for example through an undo or a later save that restores it. After that, the index says nothing references the node even though properties still point at it. The error list also stops flagging them. As a result, ifRefExists and getRefEntity can report an entity as unreferenced and allow it to be deleted. Restoring an inner node should bring its references back into the index.

The index keeps, for every referenced entity Id, a RefEntity with two parts. One is a plain list of Property nodes that point at the entity as a whole. The other is a map of inner groups keyed by refinnerid, each holding the inner node and the properties that point at it. Properties are filed by link. They are taken out by unlinkAll, which runs when the referring entity itself is updated or removed. There is one more way out: removeNotExistInner. It walks the target entity's inner groups and drops every group whose id is no longer among the stored copy's inner nodes. The Property nodes filed under a dropped group go with it.

Dropping the group is the intended behaviour, and while the inner node stays gone it does no harm. The dropped properties still sit in refProperties under their own entities. So checkErrors still sees them, and because inners has no such id they are listed as invalid references. The trouble starts when the inner node reappears. Callers save an entity by calling updateEntity and then, probably right after, removeNotExistInner. An undo, or any save that restores the deleted field, goes through updateEntity and so through addEntity. addEntity only links the saved entity's own outgoing properties and then calls repoint. repoint only touches groups that still exist. Nothing ever files the other entities' dropped properties again.

Here is a concrete case. Entity 30700001 has an inner node with id 30700005. Entity 30700010 has a Property with refentityid 30700001 and refinnerid 30700005. After init, refEntitys has an entry for 30700001 with one inner group, 30700005, holding that property. The user saves 30700001 without the node. updateEntity stores the new copy, and repoint leaves group 30700005 on its old node. Then removeNotExistInner drops the group, and since nothing else points at 30700001, the whole RefEntity is removed. checkErrors reports the property of 30700010 as invalid, which is correct. Now the user restores the node and saves again. addEntity stores a copy that again has 30700005 among its inner nodes. It links only 30700001's own properties and finds nothing to repoint. checkErrors now treats the property as valid because the inner id exists. But refEntitys has no entry for 30700001. ifRefExists("30700001") returns false, and getRefEntity returns a fresh empty RefEntity. The reference has vanished from every view, and callers that guard deletion with ifRefExists let the entity go.

One fix the code suggests is to stop dropping groups in removeNotExistInner and only mark them. I reject that because the method is documented as dropping them, and because print and getRefEntity would then expose groups whose node is stale. Another obvious fix is to rescan every entity's refProperties in addEntity and file any property aimed at the saved Id that is not in a group yet. That works, but it costs a pass over all properties of all entities on every save, plus an identity search in the group lists for each candidate. It also blurs the line between properties that were never linked and those that were deliberately set aside.

I choose a small side table instead. It maps a target entity Id to the Property nodes that removeNotExistInner took out of that entity's inner groups. removeNotExistInner moves a dropped group's properties into it instead of discarding them. addEntity, after storing and linking the entity's own properties, looks up the side table under the saved Id. It re-links every waiting property whose refinnerid is now among the new copy's inner nodes. The rest stay waiting. Re-linking goes through link, so the group is created with the node taken from inners, which by then holds the new copy. repoint then runs as before and does no harm to groups just created. The key goes away once its list is empty.

The ordering inside addEntity matters. The relink has to come after store, so that inners holds the new copy and its map is never null there. It also has to come before checkErrors, though checkErrors does not read the side table anyway. I put it between the loop that links the entity's own properties and repoint. That way repoint sees the full set of groups, and the comment explaining why repoint runs after linking stays true.

The side table must not hold properties whose owner is gone or has been replaced. Otherwise a deleted referrer's old Property node could be resurrected into a group. unlinkAll is the single place where a referrer's properties leave the index, through updateEntity and removeEntity. So there, for each property, I also remove it by identity from the side table under its refentityid, and drop the key if the list empties. This has to happen before the existing early continue for a missing RefEntity. After a drop in removeNotExistInner, the RefEntity is often missing entirely, which is exactly when a waiting property exists. removeElement already compares by identity and stops at the first hit, which suits the side table just as it suits the group lists.

init builds everything from scratch, so it also resets the side table along with the other maps. A fresh build links every property anyway, so nothing can be waiting.

There are a few edge cases. If removeNotExistInner runs for an Id with no inner map, every group is dropped and every property in them waits. A later addEntity for that Id files back those whose inner id exists. A self-reference works too: entity A points at its own inner node, the node is removed and then restored. updateEntity calls unlinkAll on A first, which clears A's own waiting properties. addEntity then links A's new properties from scratch, so nothing is filed twice. Suppose instead that the referrer is saved while its property is waiting. unlinkAll removes the old Property node from the side table, and link files the new copy's property into a group whose node is null. That is the behaviour link already has for a missing inner id, and a later removeNotExistInner on the target would set it aside again. Properties without a refinnerid never enter the side table, because removeNotExistInner only touches inner groups.

Several things stay as they are. checkErrors still walks refProperties, so waiting properties are reported as invalid while their node is missing and stop being reported once it returns. print lists only filed groups, so a waiting reference shows up only in the invalid reference lines, as it does today. getRefEntity and ifRefExists keep their signatures and semantics. The only change callers notice is that they again see references to a restored inner node.

The comments must follow the change. The one on removeNotExistInner says the properties go together with the groups, which is no longer true. The header comment describing an update should mention the re-filing step. The comment in unlinkAll should say that it also clears waiting properties. The comment in addEntity should say what runs before repoint.

A test should pin down the scenario above. Load 30700001 with inner node 30700005 and 30700010 pointing at it. Update 30700001 without the node and call removeNotExistInner. Assert that ifRefExists is false and that the property is among refErrorNodes. Then update back with the node and assert that ifRefExists is true, that getRefEntity holds group 30700005 with one property whose node belongs to the current copy, and that refErrorNodes is empty. A second case should remove 30700010 while its property waits, then restore the node in 30700001, and assert that no group reappears.

@@ -4,6 +4,8 @@
  * refentityid. link files each such property under the referenced entity, and also under the
  * referenced inner id when refinnerid is set. An update first unlinks the old version's outgoing
  * references, then stores and links the new copy and repoints inner groups at nodes of that copy.
+ * Properties that removeNotExistInner takes out with a vanished inner group are kept aside under
+ * the referenced entity and filed again when a later store brings that inner id back.
  * After each change checkErrors rebuilds the list of references whose target is not loaded.
  */
 package dravedor.designer.got.ref;
@@ -44,6 +46,8 @@
 	private static Map<String, List<Element>> refProperties = new HashMap<String, List<Element>>();
 	// 被引用实体Id -> 引用
 	private static Map<String, RefEntity> refEntitys = new HashMap<String, RefEntity>();
+	// 被引用实体Id -> 因内部节点不存在而从引用分组中去掉的Property节点（内部节点恢复后重新建立引用）
+	private static Map<String, List<Element>> detached = new HashMap<String, List<Element>>();
 
 	/**
 	 * 根据GOTManager中的全部实体重建引用索引
@@ -55,6 +59,7 @@
 		inners = new HashMap<String, Map<String, Element>>();
 		refProperties = new HashMap<String, List<Element>>();
 		refEntitys = new HashMap<String, RefEntity>();
+		detached = new HashMap<String, List<Element>>();
 
 		for (Element entity : ObjectContainer.getInstance(GOTManager.class).getEntitys().values()) {
 			store(entity);
@@ -106,6 +111,9 @@
 		for (Element property : refProperties.get(id)) {
 			link(property);
 		}
+		// Properties of other entities that were set aside because their inner node had vanished
+		// are filed again when the new copy has that inner id.
+		relinkDetached(id);
 		// repoint runs after linking because existing inner groups on this entity still hold nodes
 		// of an older copy.
 		repoint(id);
@@ -142,18 +150,26 @@
 	 * 保存后去掉实体中已不存在的内部节点的引用分组
 	 */
 	public static synchronized void removeNotExistInner(Element entity) {
-		// Drops inner groups whose id is missing from the stored copy, together with the
-		// properties filed under them. If the entity has no inner map, every group is dropped, and
-		// the RefEntity goes once nothing is left.
+		// Drops inner groups whose id is missing from the stored copy. The properties filed under
+		// them are set aside under this entity's Id, so a later addEntity or updateEntity that
+		// brings the inner id back files them again. If the entity has no inner map, every group
+		// is dropped, and the RefEntity goes once nothing is left.
 		String id = entity.attributeValue("id");
 		RefEntity refEntity = refEntitys.get(id);
 		if (refEntity == null)
 			return;
 		Map<String, Element> innerNodes = inners.get(id);
-		for (Iterator<String> it = refEntity.refInners.keySet().iterator(); it.hasNext();) {
-			String innerId = it.next();
-			if (innerNodes == null || !innerNodes.containsKey(innerId))
+		for (Iterator<Map.Entry<String, RefInner>> it = refEntity.refInners.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, RefInner> entry = it.next();
+			if (innerNodes == null || !innerNodes.containsKey(entry.getKey())) {
+				List<Element> waiting = detached.get(id);
+				if (waiting == null) {
+					waiting = new ArrayList<Element>();
+					detached.put(id, waiting);
+				}
+				waiting.addAll(entry.getValue().refElements);
 				it.remove();
+			}
 		}
 		if (refEntity.refElements.isEmpty() && refEntity.refInners.isEmpty())
 			refEntitys.remove(id);
@@ -256,13 +272,20 @@
 	 */
 	private static void unlinkAll(String entityId) {
 		// Removing the property list first makes a repeated call a no-op. Groups that become empty
-		// are removed as each property is unlinked.
+		// are removed as each property is unlinked, and a property set aside by
+		// removeNotExistInner is dropped from the waiting list so it is never filed again.
 		List<Element> properties = refProperties.remove(entityId);
 		if (properties == null)
 			return;
 		for (Element property : properties) {
 			String refEntityId = property.attributeValue("refentityid");
 			String refInnerId = property.attributeValue("refinnerid");
+			List<Element> waiting = detached.get(refEntityId);
+			if (waiting != null) {
+				removeElement(waiting, property);
+				if (waiting.isEmpty())
+					detached.remove(refEntityId);
+			}
 			RefEntity refEntity = refEntitys.get(refEntityId);
 			if (refEntity == null)
 				continue;
@@ -292,6 +315,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Files again the set-aside properties pointing at this entity whose inner id exists in the
+	 * newly stored copy; the others keep waiting. innerNodes is not null because store has just
+	 * run for this Id.
+	 */
+	private static void relinkDetached(String entityId) {
+		List<Element> waiting = detached.get(entityId);
+		if (waiting == null)
+			return;
+		Map<String, Element> innerNodes = inners.get(entityId);
+		for (Iterator<Element> it = waiting.iterator(); it.hasNext();) {
+			Element property = it.next();
+			if (innerNodes.containsKey(property.attributeValue("refinnerid"))) {
+				it.remove();
+				link(property);
+			}
+		}
+		if (waiting.isEmpty())
+			detached.remove(entityId);
 	}
 
 	/**
